The overlay clock always shows 24-hour time with a zero-padded hour, so 9:05 in the evening reads "21:05" even on phones set to a 12-hour clock. The replacement bar then disagrees with the rest of the phone. The clock should follow the system 12/24-hour setting. In 12-hour mode the hour should be unpadded and run from 12 to 11, and a localized AM/PM marker should appear just after the time in smaller text. In 24-hour mode the clock should look exactly as it does now, with no marker.

At the moment `updateTime()` reads `Calendar.HOUR_OF_DAY`, pads it to two digits and joins it to the padded minute. The result goes straight into `timeView`. Nothing consults the user's clock preference, so the bar always shows 24-hour time, whatever the device is set to. Because this overlay is drawn over the system status bar area as a replacement for it, a different time format from the one the user chose is a visible inconsistency, not a small detail.

Android exposes the preference as `android.text.format.DateFormat.is24HourFormat(Context)`. I want a context when calling it. `context` is stored in `show()` before `updateTime()` is first called, and nothing ever clears it. So both the first call from `show()` and the later calls from `TimeTickHandler` have a valid context. I check the preference on every tick rather than once in `show()`. That way a change of setting shows up within a minute without any new receiver. Listening for time-setting broadcasts would give an instant update, but it adds registration state next to `receiverRegistered` for little gain. The minute loop already exists.

For 12-hour mode I use `Calendar.HOUR`, which runs 0 to 11, and map 0 to 12. Midnight then reads 12 AM and noon reads 12 PM. I also leave the hour unpadded, because "09:05 PM" is not how 12-hour clocks are normally written. The minute keeps its two-digit padding in both modes. The 24-hour branch keeps exactly the current padding, so existing users see no difference. The comment above the formatting now claims that hours are always padded. I rewrite it to describe both modes.

The marker text comes from `java.text.DateFormatSymbols.getAmPmStrings()` for the default locale. It is indexed with `Calendar.AM_PM`, whose AM and PM values are 0 and 1, matching the order of that array. This keeps the marker localized instead of a hard-coded "AM"/"PM". It comes from the standard library and needs only an import.

I could append the marker to `timeStr` inside `timeView`, but that would draw it at the full `unit * 0.56f` size with `setTextScaleX(1.1f)`, which crowds a bar only one status-bar line high. A separate `TextView` lets the marker be smaller and sit after the digits. So I add an `amPmView` field next to `timeView`. I build it in the `barView == null` block, alongside the other views, with the same colour `0xDDFFFFFF`, `setIncludeFontPadding(false)`, a text size of `unit * 0.3f` and a small left padding of `unit * .1f`. It goes into the row right after `timeView`. The bar uses `Gravity.CENTER_VERTICAL`, so the smaller text centres against the digits without extra layout parameters. It starts as `View.GONE`, and `updateTime()` switches it to `VISIBLE` or `GONE` on each tick.

Only one `updateTime()` call happens per `show()`, and it always happens right after `addView`, so the marker's visibility is settled before the first frame that matters. The views survive `hide()` and are reused on the next `show()`. The marker keeps whatever visibility it last had until the next update corrects it. Since that update runs at once in `show()`, no stale state shows. `hide()` needs no change: it removes `barView` as a whole and stops the tick messages, and the marker goes with them.

For sizing, the unit is a tenth of the screen width. A 1000 px wide screen gives a unit of 100, so the marker is 30 px with a 10 px gap. That is clearly smaller than the 56 px time and the 54 px battery text but still readable. In 12-hour mode the time string gets shorter ("9:05" instead of "21:05"), and the marker fills about the space that digit would have taken. The dots label has weight 1 and absorbs any difference, so the battery text and clock stay right-aligned as before.

Two examples, taken at 21:05:40 on a phone set to 12-hour time. Today `timeView` shows "21:05". With the new lines it shows "9:05" and the marker shows the locale's PM string. In both cases the delay is (60 − 40) × 1000 = 20000 ms, and the scheduling stays untouched. At 00:30 in 12-hour mode, today's "00:30" becomes "12:30" with the AM marker. With the setting on 24-hour, both times look exactly as now, "21:05" and "00:30", and the marker is gone.

New imports are `android.text.format.DateFormat`, `android.view.View` for the visibility constants, and `java.text.DateFormatSymbols`. `java.text.DateFormat` is not imported, so the simple name `DateFormat` stays unambiguous. No public signature changes. `show(Context, WindowManager)` and `hide(WindowManager)` keep their form for `CallService`. `updateTime()` stays package-level for `TimeTickHandler`, and `batteryView` stays as `BatteryReceiver` uses it.

A test should pin down the mapping from calendar time to display text in both modes. The cases are 00:xx giving 12 AM, 12:xx giving 12 PM, 13:05 giving "1:05" with PM, and single-digit minutes still padded. In 24-hour mode, the test should check that the output matches today's padded format and that the marker view is `GONE`. It should also cover switching the preference between two `updateTime()` calls and confirm that the visibility follows it.

@@ -15,20 +15,23 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public final class StatusOverlay {
 	private Context context;
 	private WindowManager.LayoutParams layoutParams;
 	private LinearLayout barView;
-	private TextView timeView;
+	private TextView timeView, amPmView;
 	TextView batteryView;
 	private boolean shown, receiverRegistered;
 	private Handler tickHandler=new TimeTickHandler(this);
@@ -38,15 +41,32 @@
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY), minute = cal
 				.get(Calendar.MINUTE), second = cal.get(Calendar.SECOND);
-		// Hours and minutes are zero-padded to two digits, so 9:05 shows as 09:05.
+		// The clock follows the system 12/24-hour setting. In 24-hour mode hours are zero-padded
+		// to two digits, so 9:05 shows as 09:05. In 12-hour mode the hour runs 12, 1 .. 11 without
+		// padding, so 21:05 shows as 9:05 with the PM marker after it. Minutes are always padded.
+		boolean is24Hour = DateFormat.is24HourFormat(context);
 		String timeStr = "";
-		if (hour < 10)
-			timeStr = timeStr + 0;
-		timeStr = timeStr + hour + ":";
+		if (is24Hour) {
+			if (hour < 10)
+				timeStr = timeStr + 0;
+			timeStr = timeStr + hour + ":";
+		} else {
+			int hour12 = cal.get(Calendar.HOUR);
+			if (hour12 == 0)
+				hour12 = 12;
+			timeStr = timeStr + hour12 + ":";
+		}
 		if (minute < 10)
 			timeStr = timeStr + 0;
 		timeStr = timeStr + minute;
 		timeView.setText(timeStr);
+		if (is24Hour) {
+			amPmView.setVisibility(View.GONE);
+		} else {
+			String[] markers = new DateFormatSymbols().getAmPmStrings();
+			amPmView.setText(markers[cal.get(Calendar.AM_PM)]);
+			amPmView.setVisibility(View.VISIBLE);
+		}
 		// The next update lands on the minute boundary: at 10:07:45 the delay is 15000 ms, so the
 		// next call comes at 10:08:00.
 		int delay = (60 - second) * 1000;
@@ -88,6 +108,14 @@
 					unit * 0.54f);
 			batteryView.setIncludeFontPadding(false);
 			batteryView.setPadding(0, 0, (int) (unit * .4f), 0);
+			// The AM/PM marker follows the clock in smaller text. It stays hidden until
+			// updateTime() finds the system set to a 12-hour clock.
+			amPmView = new TextView(this.context);
+			amPmView.setTextColor(0xDDFFFFFF);
+			amPmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, unit * 0.3f);
+			amPmView.setIncludeFontPadding(false);
+			amPmView.setPadding((int) (unit * .1f), 0, 0, 0);
+			amPmView.setVisibility(View.GONE);
 
 			barView.setGravity(Gravity.CENTER_VERTICAL);
 			barView.setPadding((int) (unit * .4f), (int) (unit
@@ -95,6 +123,8 @@
 			barView.addView(batteryView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			barView.addView(timeView, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			barView.addView(amPmView, ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			layoutParams = new WindowManager.LayoutParams();
 			// From API 26 the application overlay type is used, and below it the older system
